When a GUI test goes wrong, the shared test driver gives almost nothing to go on. Every wait that runs out fails with just "timed out", with no word on what was awaited or what the screen showed. Clicking a button or reading a field that does not exist breaks quietly on the event thread, and the test then waits the full time for something that never comes. Failures should say what was awaited and which windows, messages and buttons were showing. A wrong component name should fail at once and say what was found.

Everything the GUI tests do goes through a handful of static helpers that wait on conditions, click named components and read or write text fields. All waiting goes through waitFor, which polls a Check every 50 ms for up to 15000 ms. If the time runs out it calls fail("timed out") and nothing more. The tests wait on quite different things: the main frame showing in start, a dialog of some type showing in dialog (and so in answer and choose), and the view becoming idle in idle. Yet they all fail with the same two words. A broken test therefore leaves no clue whether a dialog never opened, a different dialog opened, or the generator never stopped.

The second weakness is in click, text and setText. click posts a lambda with invokeLater that calls find(frame, name), casts the result to AbstractButton and calls doClick. If no component has that name or text, find returns null, the cast lets null through, and doClick throws a NullPointerException on the event dispatch thread. Nothing carries that exception back to the test thread. The test goes on to its next wait, usually dialog or idle, and fails 15 seconds later with "timed out". The same happens when the name belongs to something that is not a button: the ClassCastException also lands on the event thread. text and setText do their lookup inside onEdt, so a bad name there does reach the test. It arrives as an InvocationTargetException wrapping an IllegalStateException wrapping a NullPointerException, which says nothing about which name was wrong.

Here is a concrete case. Say a test calls click("nosuch") and then answer(JOptionPane.OK_OPTION). Today the click dies on the event thread. answer calls dialog(JOptionPane.class), which polls for 15000 ms and fails with "timed out". With the change, click fails straight away with "no AbstractButton named nosuch in the main window, found nothing", followed by a list of the windows that are showing. In a second case the click is right but the expected dialog never comes, perhaps because the action was disabled. The wait then fails with "timed out waiting for a dialog holding a JOptionPane to show". After that comes each showing window with its class and title, plus the text of each showing button, and disabled buttons are marked.

So I want waitFor to take a description of what it awaits. A plain String suits most callers. idle, though, is most useful if the message reports the state at the moment the time runs out. So the core overload takes a Supplier<String>, and it is asked only when failing. A String overload wraps the text in a supplier. The old one-argument waitFor stays, with a generic description, so any test that calls it directly still compiles and behaves as before apart from the richer message. The failure text still begins with "timed out", so anyone scanning for that phrase still finds it.

Overload resolution needs a moment's thought. waitFor(String, Check) and waitFor(Supplier<String>, Check) both take two arguments. A string literal fits only the first, and a zero-argument lambda returning a String fits only the second, because String is not a functional interface. The one-argument form is told apart by arity. The calls in start and dialog pass literals or concatenations, and idle passes a lambda, so each call picks exactly one overload.

The snapshot of the screen is a new helper that walks Window.getWindows() and describes the windows that are showing. For each one it gives the class, the title when the window is a JFrame or JDialog, the message of any JOptionPane inside, the current folder of any JFileChooser, and the buttons. The lookups reuse the existing find(Container, Class). That matters because the helpers that answer dialogs search by the same exact-class rule, so the snapshot reports exactly what dialog and answer could have found. A small recursive helper collects the showing buttons. It labels each by its text, falls back to its name when the text is empty, and marks disabled ones. Disabled buttons matter, because doClick on a disabled button does nothing, and that is a likely reason for a dialog never to appear.

Swing state should be read on the event thread, but the snapshot is taken precisely when something has gone wrong, and the event thread may be the thing that is stuck. idle, for example, checks dt().running before it ever touches the event thread. A wait can therefore time out while the event queue hangs, and an onEdt call in the failure path would then hang the test for good instead of failing it. So the snapshot runs as a FutureTask posted with invokeLater, and the test thread waits for it for at most two seconds. If it gets no answer, the message says the event queue does not answer, and that is itself the most useful thing to learn. If the task fails or the wait is interrupted, the message says the windows cannot be described and carries the exception, so the original failure is still reported.

For the lookups I want one helper that finds a named component of a given type in the main frame. It does the search on the event thread through onEdt and checks the result with type.isInstance. If the check fails, it fails the test with the wanted type, the name, and the class of what was found, or "nothing", followed by the window snapshot. text and setText then resolve their field through this helper and only call getText or setText on the event thread. The error now names the field instead of burying a NullPointerException in two layers of wrapping.

click has to keep its signature, because tests call it without expecting a checked exception and stopRun calls it too. The lookup helper declares throws Exception, since onEdt does. click therefore wraps checked exceptions in IllegalStateException, as onEdt already does for the callable's exceptions. The failure from fail is an AssertionFailedError, an Error, so it passes through that catch untouched and reaches JUnit as an ordinary assertion failure. The click itself still goes through invokeLater. That is the point of click as its comment states: the action may open a modal dialog, and the test thread must stay free to answer it.

Moving the lookup from the moment the click runs to the moment click is called changes timing slightly, and I checked that this is harmless. onEdt uses invokeAndWait, which queues behind anything posted earlier. A component that an earlier click brings into being is therefore in place when the later lookup runs. If an earlier click opened a modal dialog, that dialog's event loop still runs the queued lookup, so the lookup cannot deadlock behind it. One real difference is that click must not be called from the event thread itself, since invokeAndWait refuses that. The tests probably always call it from the test thread, as stopRun does.

idle gains the most from a lazy description. Its supplier reads dt().running, dt().cmd and the curstate field when the time runs out, so a stuck run fails with a message such as "the view to become idle, with running=true, cmd=0, curstate=…". That shows at once whether the generator thread or the view is the one still busy. Reading curstate off the event thread for a message is acceptable here. It is only a diagnostic value, and the check itself still reads curstate through onEdt as before.

The new code needs java.util.concurrent's ExecutionException, FutureTask, TimeUnit and TimeoutException, and java.util.function.Supplier. JFrame, JDialog, JOptionPane and JFileChooser are already imported. No test's passing behaviour changes. The timeouts stay at 15000 ms, the poll interval stays at 50 ms, click still clicks later, and every helper returns what it returned before. Only failures change: they come sooner and say more.

To pin this down, a test should expect click with an unknown name to throw an assertion failure whose message contains that name, instead of hanging. text on a name that belongs to a button should fail and name the button's class. dialog(JOptionPane.class) with no dialog pending should fail with a message naming JOptionPane and listing the main window among the showing windows.

@@ -9,7 +9,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.spi.ToolProvider;
 
 import javax.swing.AbstractButton;
@@ -52,7 +57,7 @@
                 + "\neditfontsize=20\nrepeat=2\nupdateurl=" + zip.toUri() + "\n");
         Application.launch(f100App.class, new String[0]);
         AtomicReference<f100View> started = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("the main window to show", () -> {
             SwingUtilities.invokeAndWait(() -> started.set(
                     (f100View) Application.getInstance(f100App.class).getMainView()));
             return started.get().getFrame().isShowing();
@@ -101,10 +106,65 @@
     }
 
     static void waitFor(Check check) throws Exception {
+        waitFor("a condition to hold", check);
+    }
+
+    static void waitFor(String what, Check check) throws Exception {
+        waitFor(() -> what, check);
+    }
+
+    /**
+     * Waits until the check holds; if it does not within the time, fails with what was awaited, described
+     * when the time is up, and with the windows that show then.
+     */
+    static void waitFor(Supplier<String> what, Check check) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (check.holds()) return;
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get() + "\n" + windows());
+    }
+
+    /**
+     * Describes the windows that show: their titles, the message of an option pane, the folder of a file
+     * chooser and the buttons they hold. Gives up after a while if the event queue does not answer.
+     */
+    static String windows() {
+        FutureTask<String> task = new FutureTask<>(() -> {
+            StringBuilder out = new StringBuilder("showing windows:");
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                out.append("\n  ").append(w.getClass().getSimpleName());
+                if (w instanceof JFrame) out.append(" \"").append(((JFrame) w).getTitle()).append('"');
+                if (w instanceof JDialog) out.append(" \"").append(((JDialog) w).getTitle()).append('"');
+                JOptionPane pane = find(w, JOptionPane.class);
+                if (pane != null) out.append(", message: ").append(pane.getMessage());
+                JFileChooser chooser = find(w, JFileChooser.class);
+                if (chooser != null) out.append(", folder: ").append(chooser.getCurrentDirectory());
+                out.append(", buttons:");
+                buttons(w, out);
+            }
+            return out.toString();
+        });
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "the event queue does not answer, so the windows cannot be described";
+        } catch (InterruptedException | ExecutionException e) {
+            return "the windows cannot be described: " + e;
+        }
+    }
+
+    /** Appends the label of each showing button below root, with the name where it has no text. */
+    static void buttons(Container root, StringBuilder out) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && c.isShowing()) {
+                AbstractButton b = (AbstractButton) c;
+                String label = b.getText() == null || b.getText().isEmpty() ? b.getName() : b.getText();
+                out.append(" [").append(label).append(b.isEnabled() ? "" : " (disabled)").append(']');
+            }
+            if (c instanceof Container) buttons((Container) c, out);
+        }
     }
 
     /** The named component below root; the items of a menu count as below it. */
@@ -131,13 +191,33 @@
         return null;
     }
 
-    /** Clicks a button or menu item of the main window, later, so that a dialog it opens can be answered. */
+    /** The component of the type with the name or text in the main window; fails, saying what is there, if none. */
+    static <T> T named(String name, Class<T> type) throws Exception {
+        Component found = onEdt(() -> find(frame, name));
+        if (!type.isInstance(found)) {
+            fail("no " + type.getSimpleName() + " named " + name + " in the main window, found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()) + "\n" + windows());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Clicks a button or menu item of the main window, later, so that a dialog it opens can be answered.
+     * Fails at once if the window holds no such button.
+     */
     static void click(String name) {
-        SwingUtilities.invokeLater(() -> ((AbstractButton) find(frame, name)).doClick());
+        AbstractButton button;
+        try {
+            button = named(name, AbstractButton.class);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     static String text(String name) throws Exception {
-        return onEdt(() -> ((JTextComponent) find(frame, name)).getText());
+        JTextComponent field = named(name, JTextComponent.class);
+        return onEdt(field::getText);
     }
 
     static void setText(String text) throws Exception {
@@ -145,8 +225,9 @@
     }
 
     static void setText(String name, String text) throws Exception {
+        JTextComponent field = named(name, JTextComponent.class);
         onEdt(() -> {
-            ((JTextComponent) find(frame, name)).setText(text);
+            field.setText(text);
             return null;
         });
     }
@@ -154,7 +235,7 @@
     /** The component of the given type in the dialog that shows next. */
     static <T> T dialog(Class<T> type) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor(() -> onEdt(() -> {
+        waitFor("a dialog holding a " + type.getSimpleName() + " to show", () -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 T inside = type.isInstance(w) ? type.cast(w) : find((Container) w, type);
                 if (w instanceof JDialog && w.isShowing() && inside != null) {
@@ -202,6 +283,8 @@
 
     /** Waits until the view is idle and the generator stopped. */
     static void idle() throws Exception {
-        waitFor(() -> !dt().running && dt().cmd == 0 && onEdt(() -> (int) field(view, "curstate") == 0));
+        waitFor(() -> "the view to become idle, with running=" + dt().running + ", cmd=" + dt().cmd
+                        + ", curstate=" + field(view, "curstate"),
+                () -> !dt().running && dt().cmd == 0 && onEdt(() -> (int) field(view, "curstate") == 0));
     }
 }
